When either the video or the frame archive fails to upload, the only way on is a confirm button that closes the screen. One network hiccup costs the user the whole session, even if the other file has already arrived. Let the user try again from the failure dialog, sending only what has not arrived, or give up with the result the confirm button returns today. One failed attempt should raise one dialog. A file missing at retry should end in a failure dialog that closes the screen. Error 804 must always lead to the forbidden dialog, never a retry, even when it arrives while the give-up question is open.

The upload step treats its two files as one all-or-nothing attempt. When one listener gets onFailure it marks its wrapper, sets uploadState to UPLOAD_FAIL, shows the failure and cancels the other task. For anything but 804 the failure path ends in showErrorTipsDialog, whose only action sets RESULT_RECOGNITION and finishes. A transient network error therefore throws away the screen, although both paths are still in its fields and the files are deleted only in uploadFinish.

What I want is a second round on the same screen. Most of the information is already there: a wrapper knows whether its upload succeeded, and it holds the object name and bucket that onGetNosInfo delivers for the later server requests. A part that succeeded can keep its wrapper and be left alone, and only the other one has to be sent again.

The simplest approach would be to call startUpload again from the dialog. That is wrong for two reasons. It would send both files every time, including a video that has already arrived. It would also leave the listeners of the previous round alive, and those read the videoResult and zipResult fields directly, so a late cancel callback from round one would write into the state of round two.

That second point decides the design. Cancelling the partner probably reports back asynchronously, so its onCanceled can arrive after the user has already tapped to continue. With the present lines that callback would set UPLOAD_CANCEL and cancel whatever task id the partner field now holds, which would be the new upload. I therefore bind each listener to the wrapper it was started with and let it touch shared state only while that wrapper is still one of the two current ones.

Once the listener works on a wrapper it receives, there is no reason to keep two copies of it. The video and zip versions are mirror images with the names swapped, and adding round handling to both would mean getting every rule right twice. One method that uploads one part, called for each wrapper, is smaller than what stands there now. I keep the listener anonymous, as it is today.

The order of assignment changes as well. At present the wrapper is replaced after uploadFileSecurity returns, so anything a callback stored before that moment would be lost. I put both fresh wrappers in place first and set the task id when the call returns. A callback that comes early then lands in the right object, and the second part is not started if the first has already ended the round.

A round needs a clear end. Today every progress callback sets uploadState back to UPLOADING unless the partner has failed, and a cancel overwrites a recorded failure. I set UPLOADING once when the round begins, and the first failure or cancel closes it. Later failures from the same round still mark their own wrapper but show nothing, so two broken uploads cannot stack two dialogs, each with its own way to start another round. Progress after the end is ignored, which also protects the failure text.

The pause path needs care because of 804. Say the give-up dialog is open and the video fails with 804. Under the present lines uploadState becomes UPLOAD_FAIL, the code is not kept, and when the user continues, goOnUpload shows the general failure dialog. If I only swapped that dialog for one with a retry, a forbidden user would be invited to upload again. I keep the error code in uploadError, and goOnUpload hands it to the same decision the direct path uses, so 804 reaches showForbiddenDialog in both cases.

Keeping the code is only useful if the partner's cancel does not wipe out the failure. With the new check, the zip's onCanceled finds uploadState at UPLOAD_FAIL and returns, so the 804 survives. If a cancel is what ended the round, uploadError is still 0 from the start of the round, and the user gets the dialog with the retry. I keep the log call in uploadFail only, so replaying a paused failure does not start writing an entry it does not write today.

An ordinary example: the video has succeeded, then the zip fails with code 500 and nothing is paused. Today the user sees the failure dialog, confirms, and the screen closes. With the new lines the zip wrapper is marked 2, the video wrapper stays at 1 and its task is not cancelled, and the dialog offers to continue or give up. Continuing replaces only zipResult, and uploadPart returns at once for the video. When the zip succeeds, both wrappers report success and uploadFinish runs with the video's details from the first round.

The percentage needs one correction for that to look right. While paused, onProgress returns before setPercent, so a part that finishes behind the give-up dialog can keep a stale figure such as 40. During a normal first round the gap is hardly noticeable, but in a later round that part sends no further progress and the figure would stay low throughout. Setting 100 on success settles it.

The files may disappear between the failure and the retry, for instance if the system clears a cache. Before a new round I run checkFilePath on the parts that still have to be sent, not on the one that has arrived. If one is missing, another try cannot work, so I use the existing error dialog with the existing missing-file text, and its button leaves with RESULT_RECOGNITION. The toast on first entry stays as it is.

For the button labels I reuse the continue and give-up strings that the give-up dialog already has, which avoids new resources and translations. Giving up from the failure dialog sets RESULT_RECOGNITION, the same code the old confirm button returned, so whoever started the screen receives the same answer. I do not cap the number of rounds, since each one needs a deliberate tap. What still has to be checked is whether the server accepts a video object uploaded some minutes before its zip; I expect so, because the two uploads already finish at different times today.

A test should drive the listeners through a fake upload manager. It should pin down that a zip failure after a video success leads to exactly one new upload, for the zip, and that uploadFinish then runs once. It should deliver a late onCanceled from the first round during the second and see no change of state. It should fail both parts in one round and expect one dialog, and it should deliver 804 while paused, followed by the partner's cancel, and expect the forbidden dialog on continue.

@@ -3,7 +3,9 @@
  * parallel through FileUploadManager. It then asks LoopUploadViewModel to check and match the
  * uploads, and opens a success or retry screen. onCreate runs view setup, intent parsing,
  * view-model creation, preview and upload in that order. Each upload listener updates its own
- * UploadTaskResultWrapper and reads the other's to decide on progress, completion or cancellation.
+ * UploadTaskResultWrapper, and a round of uploads ends with the first failure or cancellation, or
+ * once both parts have succeeded. After a failure the user can start another round, which sends
+ * only the parts that have not succeeded yet.
  * A shared pause flag and uploadState let the give-up dialog hold back UI work and replay the
  * latest outcome when the user continues, and destroying the activity cancels both upload tasks.
  */
@@ -61,13 +63,14 @@
 
     /**
      * Result code returned when the user leaves through the back button or the confirm button of
-     * an error dialog.
+     * an error dialog, or gives up after a failed upload.
      */
     public static final int RESULT_RECOGNITION = 10;
 
     /**
-     * Values of uploadState; the listeners overwrite it on progress, success, failure or cancel so
-     * that goOnUpload can replay the last outcome after a pause.
+     * Values of uploadState; a round of uploads starts at UPLOADING and is ended by the success of
+     * both parts or by the first failure or cancel, so that goOnUpload can replay the outcome
+     * after a pause.
      */
     private static final int UPLOADING = 1;
     private static final int UPLOAD_SUC = 2;
@@ -96,12 +99,17 @@
     private LoopUploadViewModel viewModel;
     /**
      * Per-upload state holding percent, success or failure, task id, object name and bucket; each
-     * listener writes its own wrapper and reads the other's, and startUpload replaces both once
-     * the task ids are known.
+     * listener writes only the wrapper it was started with, and uploadPendingParts replaces the
+     * wrappers of parts that have not succeeded.
      */
     private UploadTaskResultWrapper videoResult = new UploadTaskResultWrapper();
     private UploadTaskResultWrapper zipResult = new UploadTaskResultWrapper();
     private int uploadState;
+    /**
+     * Error code of the failure that ended the current round, 0 if there was none; goOnUpload
+     * needs it to replay a failure that arrived during a pause.
+     */
+    private int uploadError;
     /**
      * True while the give-up dialog is open; progress and finish handling are skipped, but
      * uploadState is still recorded.
@@ -143,7 +151,7 @@
     public void onDestroy() {
         super.onDestroy();
         DialogMaker.dismissProgressDialog();
-        // Cancels both tasks by the ids stored in startUpload, so leaving the screen, including
+        // Cancels both tasks by the ids stored in uploadPart, so leaving the screen, including
         // through the give-up button, stops uploads still in flight.
         FileUploadManager.getInstance().cancelUploadFile(zipResult.getTaskId());
         FileUploadManager.getInstance().cancelUploadFile(videoResult.getTaskId());
@@ -271,37 +279,68 @@
         // Both files must exist and be non-empty, or neither upload starts.
         if(checkFilePath(videoPath) && checkFilePath(zipPath)) {
             FileUploadManager.getInstance().initSecurityProvider(new GLSecurityNosTokenProvider());
-            int taskId = FileUploadManager.getInstance().uploadFileSecurity(new UploadInfo(videoPath, Util.d("")), new UploadExtendListener() {
+            uploadPendingParts();
+        }else{
+            ToastUtil.showToast(this, getResources().getString(R.string.serviceshortvideo_loop_upload_activity_file_does_not_exist));
+        }
+    }
+
+    /**
+     * Starts a round of uploads for the parts that have not succeeded yet; a part that has keeps
+     * its wrapper, and with it the object name and bucket for the server requests.
+     */
+    private void uploadPendingParts() {
+        uploadState = UPLOADING;
+        uploadError = 0;
+        // Both wrappers are in place before the first task starts, so no callback of this round
+        // meets a wrapper left over from an earlier one.
+        if (!videoResult.isSuccess()) {
+            videoResult = new UploadTaskResultWrapper();
+            videoResult.setPath(videoPath);
+        }
+        if (!zipResult.isSuccess()) {
+            zipResult = new UploadTaskResultWrapper();
+            zipResult.setPath(zipPath);
+        }
+        uploadPart(videoResult, new UploadInfo(videoPath, Util.d("")));
+        uploadPart(zipResult, new UploadInfo(zipPath, Util.d("")));
+    }
+
+    //上传单个文件，已上传成功的不再重传
+    private void uploadPart(final UploadTaskResultWrapper result, UploadInfo uploadInfo) {
+        if (uploadState == UPLOADING && !result.isSuccess()) {
+            int taskId = FileUploadManager.getInstance().uploadFileSecurity(uploadInfo, new UploadExtendListener() {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
-                    // Once the zip upload has failed, further video progress is ignored so that
-                    // the failure text is not overwritten.
-                    if (zipResult.isFail()) {
+                    // Once the round has ended, further progress is ignored so that the failure
+                    // text is not overwritten.
+                    if (!isCurrentPart(result) || uploadState != UPLOADING) {
                         return;
                     }
-                    uploadState = UPLOADING;
                     if (pause) {
                         return;
                     }
                     // Integer percent: 512 of 2048 bytes gives 25. Multiplying by 1.0 first makes
                     // the division floating point, so the fraction is not truncated to 0 before
                     // scaling.
-                    videoResult.setPercent((int) (currentSize * 1.0 / totalSize * 100));
+                    result.setPercent((int) (currentSize * 1.0 / totalSize * 100));
                     updateUpdateProgress();
                 }
 
                 @Override
                 public void onSuccess(String url) {
-                    // State 1 marks success. Only the upload that finishes second finds its
-                    // partner already successful and moves on to uploadFinish, unless paused, in
+                    // State 1 marks success and keeps this part out of later rounds. The percent
+                    // is completed here because progress is not recorded during a pause. Only the
+                    // upload that finishes second moves on to uploadFinish, unless paused, in
                     // which case goOnUpload runs it later.
-                    videoResult.setState(1);
-                    videoResult.setUrl(url);
-                    if (zipResult.isSuccess()) {
+                    result.setState(1);
+                    result.setUrl(url);
+                    result.setPercent(100);
+                    if (isCurrentPart(result) && videoResult.isSuccess() && zipResult.isSuccess()) {
                         uploadState = UPLOAD_SUC;
                         if (pause) {
                             return;
@@ -312,104 +351,76 @@
 
                 @Override
                 public void onFailure(int error, String msg) {
-                    // State 2 marks failure. The error is shown only when not paused, and the zip
-                    // task is cancelled either way, so one failure stops both uploads.
-                    videoResult.setState(2);
+                    // State 2 marks failure. Only the first failure of a round is shown, and only
+                    // when not paused; the other part is cancelled either way.
+                    result.setState(2);
+                    if (!isCurrentPart(result) || uploadState != UPLOADING) {
+                        return;
+                    }
                     uploadState = UPLOAD_FAIL;
+                    uploadError = error;
                     if (!pause){
                         uploadFail(error, msg);
                     }
-                    FileUploadManager.getInstance().cancelUploadFile(zipResult.getTaskId());
-
+                    cancelOtherPart(result);
                 }
 
                 @Override
                 public void onCanceled() {
-                    // A cancelled video upload also cancels the zip task, and goOnUpload treats
-                    // the recorded cancel state like a failure.
+                    // A cancel that follows a failure, or belongs to an earlier round, must not
+                    // replace the recorded outcome.
+                    if (!isCurrentPart(result) || uploadState != UPLOADING) {
+                        return;
+                    }
                     uploadState = UPLOAD_CANCEL;
-                    FileUploadManager.getInstance().cancelUploadFile(zipResult.getTaskId());
+                    cancelOtherPart(result);
                 }
 
                 @Override
                 public void onGetNosInfo(String objectName, String bucketName, String token) {
                     // Object name and bucket are kept for the server check and match requests that
                     // run after both uploads succeed.
-                    videoResult.setObjectName(objectName);
-                    videoResult.setBucket(bucketName);
+                    result.setObjectName(objectName);
+                    result.setBucket(bucketName);
                 }
             });
-            // The listeners read the videoResult field rather than a captured object, so they act
-            // on this wrapper, which holds the task id that onDestroy and the zip listener cancel
-            // by.
-            videoResult = new UploadTaskResultWrapper();
-            videoResult.setPath(videoPath);
-            videoResult.setTaskId(taskId);
-
-            taskId = FileUploadManager.getInstance().uploadFileSecurity(new UploadInfo(zipPath, Util.d("")), new UploadExtendListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onProgress(long currentSize, long totalSize) {
-                    // Mirrors the video listener with the roles of the two wrappers swapped.
-                    if (videoResult.isFail()) {
-                        return;
-                    }
-                    uploadState = UPLOADING;
-                    if (pause) {
-                        return;
-                    }
-                    zipResult.setPercent((int) (currentSize * 1.0 / totalSize * 100));
-                    updateUpdateProgress();
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    zipResult.setState(1);
-                    zipResult.setUrl(url);
-                    if (videoResult.isSuccess()) {
-                        uploadState = UPLOAD_SUC;
-                        if (pause) {
-                            return;
-                        }
-                        uploadFinish();
-                    }
-                }
-
-                @Override
-                public void onFailure(int error, String msg) {
-                    zipResult.setState(2);
-                    uploadState = UPLOAD_FAIL;
-                    if (!pause) {
-                        uploadFail(error, msg);
-                    }
-                    FileUploadManager.getInstance().cancelUploadFile(videoResult.getTaskId());
-                }
-
-                @Override
-                public void onCanceled() {
-                    uploadState = UPLOAD_CANCEL;
-                    FileUploadManager.getInstance().cancelUploadFile(videoResult.getTaskId());
-                }
-
-                @Override
-                public void onGetNosInfo(String objectName, String bucketName, String token) {
-                    zipResult.setObjectName(objectName);
-                    zipResult.setBucket(bucketName);
-                }
-            });
-            // Replaced after the call for the same reason as videoResult: this stores the path and
-            // the task id the video listener and onDestroy cancel by.
-            zipResult = new UploadTaskResultWrapper();
-            zipResult.setPath(zipPath);
-            zipResult.setTaskId(taskId);
-        }else{
-            ToastUtil.showToast(this, getResources().getString(R.string.serviceshortvideo_loop_upload_activity_file_does_not_exist));
-        }
-    }
+            // onDestroy and the listener of the other part cancel by this id.
+            result.setTaskId(taskId);
+        }
+    }
+
+    //是否属于当前这一轮上传，重试后旧的回调不再生效
+    private boolean isCurrentPart(UploadTaskResultWrapper result) {
+        return result == videoResult || result == zipResult;
+    }
+
+    //取消另一个文件的上传，已上传成功的保留
+    private void cancelOtherPart(UploadTaskResultWrapper result) {
+        UploadTaskResultWrapper other = result == videoResult ? zipResult : videoResult;
+        if (!other.isSuccess()) {
+            FileUploadManager.getInstance().cancelUploadFile(other.getTaskId());
+        }
+    }
+
+    //上传失败后重试，只上传未成功的文件
+    private void retryUpload() {
+        // Only files that still have to be sent must exist; without them no retry can succeed.
+        if ((!videoResult.isSuccess() && !checkFilePath(videoPath))
+                || (!zipResult.isSuccess() && !checkFilePath(zipPath))) {
+            showErrorTipsDialog(getResources()
+                            .getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure),
+                    getResources()
+                            .getString(R.string.serviceshortvideo_loop_upload_activity_file_does_not_exist));
+            return;
+        }
+        showLoadingAnimation();
+        uploadPendingParts();
+        // Replaces the failure text without waiting for the first progress callback.
+        if (uploadState == UPLOADING) {
+            updateUpdateProgress();
+        }
+    }
+
     //上传成功之后做的事儿
     private void uploadFinish() {
         // Local files are deleted as soon as both uploads succeed, before the server check runs.
@@ -442,17 +453,19 @@
     }
     //上传失败
     private void uploadFail(int error, String msg) {
+        IDSDKLogUtils.logIdentifyAuthUpload(Util.d(""), error + "", msg);
+        showUploadFailure(error);
+    }
+
+    //展示上传失败的结果
+    private void showUploadFailure(int error) {
         mContentTv.setText(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure));
-        IDSDKLogUtils.logIdentifyAuthUpload(Util.d(""), error + "", msg);
-        // Error code 804 goes to showForbiddenDialog; every other error gets the generic failure
-        // dialog, which finishes with RESULT_RECOGNITION.
+        // Error code 804 goes to showForbiddenDialog and can't be retried; every other error lets
+        // the user choose between another round and giving up.
         if (error == 804) {
             showForbiddenDialog();
         } else {
-            showErrorTipsDialog(getResources()
-                            .getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure),
-                    getResources()
-                            .getString(R.string.serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
+            showUploadRetryDialog();
         }
     }
 
@@ -467,6 +480,35 @@
         commonDialog.setCancelable(false);
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setRightAction(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_determine),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commonDialog.dismiss();
+                        setResult(RESULT_RECOGNITION);
+                        finish();
+                    }
+                });
+        commonDialog.show();
+    }
+
+    //展示上传失败弹窗，可继续上传或放弃
+    private void showUploadRetryDialog() {
+        hideLoadingAnimation();
+        commonDialog = new CommonDialog(this);
+        commonDialog.setTitle(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure));
+        commonDialog.setContent(getResources().getString(R
+                .string.serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
+        commonDialog.setCancelable(false);
+        commonDialog.setCanceledOnTouchOutside(false);
+        commonDialog.setLeftAction(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_continue_uploading),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commonDialog.dismiss();
+                        retryUpload();
+                    }
+                });
+        commonDialog.setRightAction(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_give_up_uploading),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -505,7 +547,7 @@
                     }
                 });
         // Pausing before the dialog appears means callbacks that arrive while it is open only
-        // update uploadState and the wrappers.
+        // update uploadState, uploadError and the wrappers.
         pauseUpload();
         commonDialog.show();
     }
@@ -524,12 +566,8 @@
         } else if (uploadState == UPLOAD_FAIL
                 || uploadState == UPLOAD_CANCEL
         ) {
-            mContentTv.setText(getResources().getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure));
-            showErrorTipsDialog(getResources()
-                            .getString(R.string.serviceshortvideo_loop_upload_activity_upload_failure),
-                    getResources()
-                            .getString(R.string.serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_));
-
+            // After a cancel uploadError is still 0, which leads to the dialog with the retry.
+            showUploadFailure(uploadError);
         }
     }
 
